The jam analysis screen builds the id list for its video lookup by casting every question id from long to int. An id too large for an int silently becomes a different id, which can fetch videos for the wrong question. A question id that repeats is also requested twice. The lookup should only ask for real, distinct question ids, and should not run when none are left.

Once the paper solution has loaded, dismissLoading walks questionSolutions and adds (int) questionSolution.getId() to a list for every flattened question. It turns that list into an int array with CollectionUtil.toIntArray, passes the array to VideoViewModel.VideoViewModelFactory, attaches the observer and then calls loadVideoInfos. The comment already admits that each id is narrowed from long to int. Nothing checks whether the value fits, so an id above Integer.MAX_VALUE wraps into an unrelated number, possibly negative. The loop also adds one entry per flattened question, so an id that appears twice goes to the video service twice. When questionSolutions is empty, loadVideoInfos still runs with an empty array.

I keep the int array and the factory call as they are, because the factory's signature sets what the lookup accepts. Changing that would reach outside this activity. The fix belongs in how the array is filled. Each id is read as a long and tested against Integer.MIN_VALUE and Integer.MAX_VALUE. An id out of range is skipped, since there is no correct int to send for it. An id already in the list is not added again. I use list.contains rather than a set so the question order stays the same and no new import is needed. A jam paper has few questions, so the linear check costs nothing that matters.

For the empty case, I still create videoViewModel and still attach its observer, because other code in the class hierarchy probably expects the field to be set once dismissLoading has run. Only the loadVideoInfos call is guarded by ids.length > 0. With no request, the observer never fires, videoInfoMap keeps its previous value and showVideos is not called. For showVideos that matches what an empty result would have done, since showVideos only runs when videoInfoMap.size() > 0. The exercise observer and the loading dialog are untouched.

Take questions with ids 12, 12 and 3000000000. Today the factory gets [12, 12, -1294967296]: the wrapped value is a different id, and 12 is sent twice. With the change it gets [12] and one lookup is made. If the only question has id 3000000000, today the factory gets [-1294967296] and a request goes out for that id. With the change the array is empty and no request is made. An ordinary paper with distinct ids 5, 7, 9 gives [5, 7, 9] both before and after, in the same order.

The comment above the loop becomes false once ids are filtered, so it has to describe the range check and the removal of duplicates. The comment before loadVideoInfos has to say the call is skipped when no usable id remains. A test should feed duplicate ids and an id above Integer.MAX_VALUE and check the array handed to the factory. It should also check that an empty or fully filtered question list never triggers loadVideoInfos, and that a normal list passes through unchanged.

@@ -99,11 +99,19 @@
             }
         });
 
-        // Each question id is narrowed from long to int to fill the int array given to the video
-        // factory, one entry per flattened question.
+        // The int array given to the video factory holds each flattened question's id once, in
+        // question order. Ids that do not fit into an int are skipped instead of being narrowed
+        // into a different id.
         List<Integer> list = new ArrayList<>();
         for (QuestionSolution questionSolution : questionSolutions) {
-            list.add((int) questionSolution.getId());
+            long id = questionSolution.getId();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                continue;
+            }
+            Integer intId = (int) id;
+            if (!list.contains(intId)) {
+                list.add(intId);
+            }
         }
         int[] ids = CollectionUtil.toIntArray(list);
 
@@ -119,7 +127,10 @@
             }
         });
         // Loading starts only after the observer is attached; each result replaces videoInfoMap.
-        videoViewModel.loadVideoInfos();
+        // Without any usable question id there is nothing to look up, so no request is made.
+        if (ids.length > 0) {
+            videoViewModel.loadVideoInfos();
+        }
     }
 
     @Override
